The manual icon update can only fill in icons that are missing. Once an app's icon is cached, nothing fetches it again, so a corrected or newer icon on the server never replaces the old one. Manual updates need a way to re-fetch an icon even when it is already cached.

The manual `getImageURI(name, listener)` builds the cache path from the MD5 of the name and only contacts "app/icon" when that file does not exist. When the file is there, it returns silently and the listener is never called. The automatic path works the same way. So the first icon to land in the cache stays for good: clearing it takes deleting files on external storage by hand. For a manual "update icons" action that is the wrong behaviour. The user is asking for fresh icons, and cached ones are exactly what they cannot refresh.

One option is a method that deletes the cached file and then calls `getImageURI`. I don't like it. If the server answers with result false, or the request fails, the user loses an icon they had and gets nothing back. A better approach keeps the existing request and reply handling in one private method with a `force` flag that only skips the existence check. The cached file then stays in place until `AsyncIconLoader` writes the new one. That class probably overwrites an existing file at the same path, but this still has to be checked. `getImageURI(name, listener)` keeps its signature and calls the shared method with force false, so its behaviour is unchanged. A new public `refreshIcon(name, listener)` calls it with force true. The automatic `getImageURI(name)` stays as it is, since background refreshes on every `getIcon` miss would be wasteful.

Take "com.example.app" with an icon already cached. Today, `getImageURI` does nothing and the listener stays silent; with the new lines it still does exactly that. `refreshIcon` on the same name sends the request. On result true with a url it starts `AsyncIconLoader` with the caller's listener. On result false, a JSON error or a network failure it calls `listener.onFinish()` and the cached file is untouched. With no cached icon, both methods behave the same. The header comment of the class also needs a sentence about the refresh path.

A test should pin two things. A cached name with force false makes no request. A cached name through `refreshIcon` does make one, and a result-false reply leaves the existing file in place.

@@ -4,6 +4,7 @@
  * JSON reply with result true and a url hands off to AsyncIconLoader, which writes the file this
  * class later finds. One instance is shared, holding the Context first passed in. getIcon returns
  * null on a miss and may start a background fetch, so the icon shows up only on a later call.
+ * refreshIcon fetches again even when an icon is cached, so a changed server icon can replace it.
  */
 package com.solrevia.launcher.http;
 
@@ -81,8 +82,23 @@
 	 */
 	public void getImageURI(final String name, final AsyncIconLoader.onDownloadListener listener) {
 		// If the icon is already cached, nothing is requested and the listener is not called.
+		requestIcon(name, false, listener);
+	}
+
+	/**
+	 * 手动强制更新图标方法: fetches the icon even when it is already cached. The cached file is kept
+	 * when the server has no icon or the request fails; the listener is called as in getImageURI.
+	 * 
+	 * @param name
+	 * @param listener
+	 */
+	public void refreshIcon(final String name, final AsyncIconLoader.onDownloadListener listener) {
+		requestIcon(name, true, listener);
+	}
+
+	private void requestIcon(final String name, final boolean force, final AsyncIconLoader.onDownloadListener listener) {
 		File file = new File(path + SolreviaMethod.getMD5(name));
-		if (!file.exists()) {
+		if (force || !file.exists()) {
 
 			AsyncRequestParams params = new AsyncRequestParams();
 			params.put("name", name);
